When the location permission dialog is interrupted before the user answers, the result arrives with no grant results. Today that can be reported as the user having chosen never to be asked again, although they chose nothing. An interrupted request should count as a plain denial, the way cancelling the rationale does, so nobody is wrongly told that location is permanently refused. Answered requests must behave as before.

The result handler only distinguishes granted from not granted. For request code 0 it passes grantResults to PermissionUtils.verifyPermissions, and anything that fails there is taken as a denial by the user. It then reads the rationale check: true leads to onLocationDenied, false leads to onLocationNeverAskAgain. That reading holds only after a real answer. Android also delivers a result when the request is interrupted, and then the results array is empty. The rationale check is also false for a user who has never been asked, so an interrupted first request looks the same as a permanent refusal.

Take requestCode 0 with an empty grantResults while the rationale check returns false. The library's verifyPermissions probably returns false for an empty array, so under the present lines the fragment gets onLocationNeverAskAgain. Under the new lines the empty array is recognised first and the fragment gets onLocationDenied. Compare a single result of -1, the platform's denied value, with the rationale check again false: that is an answered denial, and it ends in onLocationNeverAskAgain both before and after.

I test the array length before calling verifyPermissions, because an empty array carries no answer and neither later check can say anything useful about it. Testing first also means the outcome does not depend on how the library treats an empty array. I considered ignoring such a result altogether, but then the fragment would hear nothing about a request it started, and anything it shows while waiting could be left hanging. A plain denial fits better: the class comment already says that cancelling the rationale counts as one, and an interrupted dialog is the same kind of non-answer. It also needs no new method on LianlianFragment.

With a fourth outcome the nested conditions become hard to follow, so I return early for other request codes and put the outcomes in one else-if chain. That turns the rationale check around: true now leads to the denial branch and false falls through to never-ask-again, which is the same mapping as before for answered requests. Codes other than 0 still do nothing. LianlianFragment passes its requestCode and grantResults straight through, and the signature stays as it is, so that call needs no change. The class comment lists what the result handler reports, so it has to mention the interrupted case as well.

A test should pin down that code 0 with an empty array gives exactly one onLocationDenied, and neither refresh nor onLocationNeverAskAgain, whatever the rationale check would return. Beside it I want the answered cases: a granted result refreshes, a denied result with the rationale check true reports a denial, and a denied result with it false reports never-ask-again. An empty array under another code should trigger nothing. What the fragment shows in onLocationDenied still has to be checked, since its wording should also suit somebody who never got to answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the fine location permission flow for LianlianFragment: refresh at once when granted,
  * otherwise a request with code 0, and a result handler that refreshes, reports a denial or
- * reports never-ask-again. When a rationale should be shown, the fragment gets a PermissionRequest
- * whose proceed asks again and whose cancel counts as a denial.
+ * reports never-ask-again. A request that is interrupted before the user answers counts as a
+ * denial. When a rationale should be shown, the fragment gets a PermissionRequest whose proceed
+ * asks again and whose cancel counts as a denial.
  */
 package cn.alveria.module.lianlian;
 
@@ -35,19 +36,24 @@
         }
     }
 
+    /**
+     * Reports the outcome of a request to the fragment. Empty grantResults mean that the request
+     * was interrupted, not that the user refused.
+     */
     static void onRequestPermissionsResult(LianlianFragment fragment, int requestCode, int[] grantResults) {
-        if (requestCode == 0) {
-            if(PermissionUtils.verifyPermissions(grantResults)) {
-                fragment.refresh();
-            } else {
-                // After a denial, a false rationale check means the user chose not to be asked
-                // again.
-                if(!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), PERMISSIONS)) {
-                    fragment.onLocationNeverAskAgain();
-                } else {
-                    fragment.onLocationDenied();
-                }
-            }
+        if (requestCode != 0) { return; }
+        if (grantResults.length == 0) {
+            // Without an answer the rationale check proves nothing: it is also false for a user
+            // who was never asked. So this is a plain denial, never a never-ask-again.
+            fragment.onLocationDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            fragment.refresh();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), PERMISSIONS)) {
+            fragment.onLocationDenied();
+        } else {
+            // After an answered denial, a false rationale check means the user chose not to be
+            // asked again.
+            fragment.onLocationNeverAskAgain();
         }
     }
 
